If the cleaning directory cannot be renamed before the walk starts, nothing is deleted at all. The task keeps the random target name that was never created, so the walk finds nothing. The count comes back empty and the user's data stays on disk, even though the clean reports that it finished. When renaming is not possible, the directory should be cleaned under its original name. That fallback must never reach a path with no parent, such as the filesystem root. Such a path should be refused, and listeners should get a cancel, as they do for other aborted runs.

The constructor first renames the requested directory to a random UUID name next to it. The aim is that the walk, and any resumed walk, works on a name nothing else uses. On success `cleanDir` is the renamed directory. On failure the code logs a warning and still sets `cleanDir = dest`. The existing comment says so plainly: the walk then sees nothing, because `root.exists()` is false. This is the real gap. Renaming can fail for ordinary reasons, such as a parent that does not allow it or a source that does not exist. In the first case the data is simply never removed.

Take `/sdcard/yanosik/maps` as an example, where the rename fails. Today `cleanDir` becomes `/sdcard/yanosik/<uuid>`. In count mode `begin()` and `end()` run over an empty queue and report zero files. In delete mode the run finishes cleanly, and `maps` and its contents are still there. With the new lines `cleanDir` falls back to `/sdcard/yanosik/maps` itself, so the same breadth-first walk counts and removes its contents. If the source does not exist, the rename also fails and the fallback is the source again. `root.exists()` is false, so nothing is queued, which matches today's result for that input.

Falling back to the source is only safe if the source is a real subdirectory. Today a path like `/` gives `getParent()` null, and `new File((String) null, uuid)` turns into a bare relative name. That is harmless only because the rename fails and the relative name does not exist. With a fallback, the same input would make the walk start at `/`. So I resolve the path to an absolute file first and take `getParentFile()`. When there is no parent, I refuse the path and leave `cleanDir` null. Making the path absolute also gives relative inputs a real parent directory, so the UUID sibling is created where it belongs. The resume path was already saved through `getAbsolutePath()`, so the stored value does not change for absolute inputs, which is what the service passes.

I could throw from the constructor for a parentless path, but the service builds the task and then only picks a mode. An exception there would probably bring the service down instead of ending the clean politely. The task already has a channel for "this run cannot go ahead": `run()` sends `cancelAction` when no strategy is selected. I add `cleanDir == null` to that guard. Listeners that already react to a cancel, such as the settings screen, then close their progress UI without any new action name.

The order in that guard matters. `Thread.interrupted()` clears the flag, and the guard's comment points this out. I put the null check before it, next to the strategy check. A refused path then short-circuits the same way a missing strategy does and leaves the interrupt flag alone. I update that comment to name the new condition. I also update the `cancelAction` javadoc, which lists the reasons for an early end, and the `cleanDir` field javadoc, which now can be null.

The comment in the constructor's failure branch claims the stored resume path is always the renamed one. After this change that is no longer true. The interrupted branch saves `root`, which is `cleanDir`, so after a failed rename it saves the original name. I rewrite that comment to describe the fallback and what gets stored. I keep the existing log texts unchanged and add no new broadcast, so receivers see exactly the actions they see today.

Nothing else in `run()` needs to change. When the source was not renamed the walk still starts at `root`, and `visit()` still sees each directory before its entries. The delete strategy probably removes the root directory last, in the same way it would remove a renamed one. On a resume, the saved original name is passed back in and renamed again if possible, which is the same round trip the renamed name takes today.

A test should pin down three cases. First, a directory whose rename fails, for example because the parent is made read-only, still gets its files counted in count mode. Second, a missing path runs `begin()` and `end()` with no visits. Third, constructing the task with `/` and running it sends exactly one `cancelAction` and never calls `begin()`, so nothing outside the requested tree is touched.

@@ -50,7 +50,8 @@
     public static final String progressAction = buildActionName("ACTION_CLEAN_PROGRESS_UPDATE");
 
     /**
-     * Sygnalizuje przedwczesne zakończenie pracy (przerwanie wątku lub brak wybranej strategii).
+     * Sygnalizuje przedwczesne zakończenie pracy (przerwanie wątku, brak wybranej strategii lub
+     * odrzucona ścieżka bez katalogu nadrzędnego).
      */
     public static final String cancelAction = buildActionName("ACTION_CLEAN_CANCEL");
 
@@ -89,7 +90,8 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Referencja na katalog przeznaczony do usunięcia wraz z całą zawartością.
+     * Referencja na katalog przeznaczony do usunięcia wraz z całą zawartością. Ma wartość null,
+     * gdy ścieżka nie ma katalogu nadrzędnego (np. korzeń systemu plików) i zadanie jej odmawia.
      */
     private File cleanDir;
 
@@ -102,23 +104,31 @@
         broadcastManager = LocalBroadcastManager.getInstance(context);
 
         // kopia wejściowej ścieżki
-        final File source = new File(pathToDelete);
-
-        // generowanie losowej nazwy pliku
-        final File dest = new File(source.getParent(), UUID.randomUUID().toString());
-
-        // próba zmiany nazwy
-        if (source.renameTo(dest)) {
-            DebugLog.info("-> Renaming successfull. Old: " + source + ", New: " + dest);
+        final File source = new File(pathToDelete).getAbsoluteFile();
+        final File parent = source.getParentFile();
+
+        if (parent == null) {
+            // A path without a parent (the filesystem root) is never renamed or walked. cleanDir
+            // stays null and run() only broadcasts a cancel.
+            DebugLog.warning("-> Refusing to clean a path without a parent: " + source);
+            cleanDir = null;
         } else {
-            // cleanDir is set to the new name even when renaming fails. In that case root.exists()
-            // is false and the walk sees nothing. The path stored for resuming is always the
-            // renamed one.
-            DebugLog.warning("-> Renaming failed. Old: " + source + ", New: " + dest);
-        }
-
-        // uzyskiwanie dostępu do wynikowego folderu
-        cleanDir = dest;
+            // generowanie losowej nazwy pliku
+            final File dest = new File(parent, UUID.randomUUID().toString());
+
+            // próba zmiany nazwy
+            if (source.renameTo(dest)) {
+                DebugLog.info("-> Renaming successfull. Old: " + source + ", New: " + dest);
+                // uzyskiwanie dostępu do wynikowego folderu
+                cleanDir = dest;
+            } else {
+                // When renaming fails the directory is cleaned under its original name, so its
+                // contents are still removed. That name is then also the path stored for
+                // resuming. A missing source simply yields an empty walk.
+                DebugLog.warning("-> Renaming failed. Old: " + source + ", New: " + dest);
+                cleanDir = source;
+            }
+        }
 
         // inicjalizowanie instancji strategii
         countStrategy = new CountStrategy(this);
@@ -155,9 +165,10 @@
      */
     @Override
     public final void run() {
-        // Thread.interrupted() clears the flag. With no strategy, or an already interrupted
-        // thread, the run only broadcasts a cancel and skips begin() and end().
-        if (strategy == null || Thread.interrupted()) {
+        // Thread.interrupted() clears the flag. With no strategy, a refused path (cleanDir is
+        // null), or an already interrupted thread, the run only broadcasts a cancel and skips
+        // begin() and end(). The first two checks short-circuit and leave the flag untouched.
+        if (strategy == null || cleanDir == null || Thread.interrupted()) {
             // wysylamy wiadomosc o anulowaniu
             final Intent intent = new Intent(cancelAction);
             broadcastManager.sendBroadcast(intent);
